The create-account form leaves no trace. When a registration is refused, the messages go only into a modal dialog. When it is accepted, nothing records that it was sent or that the flow moved on. If the service throws, or no frame exists to own the dialog, the failure has no context. The field, label and message-key names are also crossed (the surname field uses the "first name" key, for example), so support cannot easily tell which check failed. Please make the form's decisions visible in the application log, without ever writing field contents or password details.

Today submitCreate reads the surname, email and name fields through TextUtils.normalize and reads both password fields as char arrays. It then runs six checks in a row, and each one only appends a localized message to the errors Vector. If that Vector is empty, the method calls service.submitRegistration, moves the flow to STATE_CREATING_LOGIN and zeroes the password copies. Otherwise it builds a MessageInfo from texts.getEmailHint(), adds every error as a tip and shows a MessageDialog owned by Frame.getFrames()[0]. None of these branches writes anything anywhere. The only evidence of what happened is whatever the user saw on screen.

That is a real diagnostic gap. Someone looking at a report that "creating an account does nothing" cannot tell four cases apart: the form was rejected, the submit went out and the progress card failed, submitRegistration threw, or the dialog owner lookup broke. The naming makes this worse. The surname field produces the "login.create_error_null_first_name" message, the email field produces "login.create_error_null_last_name", and the name field is the one checked with EmailValidator. A log that names the field and the key side by side removes that confusion for whoever reads it.

The file uses no logging library at all. The nearest dependency-free choice is java.util.logging from the standard library, so I add imports for Logger and Level and a private static final LOG keyed on the class name. That needs no new library and lets whatever handler the application installs pick the output up. Pulling in a third-party logger would add a dependency that nothing else in this file suggests.

The main rule I hold to is that no user-entered value goes into the log. The name field holds the user's email-style identifier, and the surname and email fields hold personal data. The passwords are secret, and their length is a hint about them, so it stays out too. What I log instead is structural: the lengths of the three text fields, the remember flag, showOkButton, and which checks failed, named by field and message key. For the password rules I log only how many rule messages PasswordRules.check returned, never their text, because that text could describe what the password lacks.

To collect the failed checks I add a small private helper. It takes a StringBuffer and a check description, appends the description with a comma separator and logs it at FINE. Each of the six if blocks calls it right after its existing errors.addElement line. The helper only touches the buffer and the logger, so the messages, their order and the dialog tips stay exactly as they are now. The buffer then becomes the summary on the rejection path: one INFO line with errors.size() and the comma-separated list.

I considered logging the localized messages themselves. I drop that because they change with the locale and include the password-rule text. A field-and-key description is stable and safe.

On the success path I log an INFO line saying that a registration is being submitted, with the remember flag. The call to service.submitRegistration goes inside a try that catches RuntimeException, logs it at SEVERE with the stack trace and rethrows the same exception. The caller sees the same exception as today. Also as today, an exception skips setProgress and the zeroing loop, because those come after the call in both versions. After flow.setProgress(flow.STATE_CREATING_LOGIN) a FINE line records the state switch, which separates "submit went out" from "progress card never appeared".

The dialog owner comes from Frame.getFrames()[0]. With no frame, that indexing throws ArrayIndexOutOfBoundsException and gives no hint of why. I keep the behaviour, but take the array into a local first, log a WARNING when it is empty, and then index it exactly as before. Frame.getFrames() is still called once, so nothing else changes. The comment above that line needs a small update so it still describes what happens.

In actionPerformed I read the command once into a local and log which button was pressed at FINE. I also add an else branch that logs any other command at FINE. The existing comment says other commands are ignored. That stays true, so I only extend it to mention the FINE line. The constructor gets one FINE line after buildUi recording showOkButton, since that flag decides whether the OK button exists and so whether actionPerformed can ever see "ok".

Levels are chosen so a default INFO setup shows only one line per submit attempt, plus SEVERE and WARNING for the two failure cases. The per-check and per-click detail is at FINE. The multi-field FINE message in submitCreate is wrapped in LOG.isLoggable(Level.FINE) so the string concatenation is skipped in normal runs. The simple single-concatenation FINE calls are left unguarded, because their cost is trivial next to a UI event.

Take this example: surname empty, email field "x", name field "foo", password "abc", confirmation "abd". Today the surname check fails, the email field is non-empty so it passes, "foo" presumably fails EmailValidator, the arrays differ at index 2 so samePassword is false, and 3 is less than 6. That gives at least four messages, plus one more if PasswordRules.check reports anything. The dialog appears and nothing is logged. With the new lines the dialog content is identical. At FINE the log shows the field lengths (surnameField 0, emailField 1, nameField 3) and one line per failed check. At INFO it shows "Create account form rejected with 4 error(s): surnameField empty (login.create_error_null_first_name), nameField not a valid email (login.create_error_incorrect_email), password confirmation mismatch, password shorter than 6 characters", or 5 with a trailing password-rules entry.

A second example is a fully valid form with remember left selected. Today submitRegistration is called and the flow switches, silently. Afterwards an INFO line reads "Submitting account registration, remember=true", and a FINE line confirms the switch to STATE_CREATING_LOGIN. If the service throws, a SEVERE entry with the stack trace precedes the same propagated exception.

A test should attach a handler to the class logger and pin these things down. Submitting an invalid form produces the INFO summary, with a count equal to the number of dialog tips. No record ever contains the typed name, surname, email or any password character. A RuntimeException from the service is logged and rethrown unchanged. An unknown action command produces only a FINE record and no call to flow.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +47,10 @@
  */
 public class CreateAccountPanel extends JPanel implements ActionListener {
 
+    // Log del formulario de creacion. Nunca recibe el contenido de los campos ni datos de las
+    // contraseñas.
+    private static final Logger LOG = Logger.getLogger(CreateAccountPanel.class.getName());
+
     // Texts
     private LoginTexts texts;
 
@@ -85,6 +91,8 @@
 
         // Must run last, because buildUi reads texts and showOkButton and needs both already set.
         buildUi();
+
+        LOG.fine("CreateAccountPanel built, showOkButton=" + showOkButton);
     }
 
     /** Crea la interfaz */
@@ -257,6 +265,18 @@
         return heading;
     }
 
+    /**
+     * Anota en el log un control del formulario que no se cumple y lo acumula en failed, separado
+     * por comas, para el resumen de submitCreate. Solo recibe descripciones, nunca valores.
+     */
+    private void logFailedCheck(StringBuffer failed, String check) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(check);
+        LOG.fine("Create account check failed: " + check);
+    }
+
     /** Compara passwords */
     private boolean samePassword(char pass1[], char pass2[]) {
         // Different lengths fail at once. Otherwise the arrays are compared character by
@@ -303,28 +323,44 @@
 
         char confirm[] = confirmField.getPassword();
 
+        // Controles fallidos, solo para el log. Nunca incluye el contenido de los campos.
+        StringBuffer failedChecks = new StringBuffer();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("submitCreate: surnameField length=" + surname.length()
+                    + ", emailField length=" + email.length()
+                    + ", nameField length=" + name.length()
+                    + ", remember=" + rememberCheckBox.isSelected()
+                    + ", showOkButton=" + showOkButton);
+        }
+
         // Each check only adds a message and never stops early, so the user sees every problem at
-        // once, in this order.
+        // once, in this order. Each failure is also logged by field and message key.
         if (surname.length() == 0) {
             errors.addElement(LocalizedStrings.getInstance().getString("login.create_error_null_first_name"));
+            logFailedCheck(failedChecks, "surnameField empty (login.create_error_null_first_name)");
         }
 
         if (email.length() == 0) {
             errors.addElement(LocalizedStrings.getInstance().getString("login.create_error_null_last_name"));
+            logFailedCheck(failedChecks, "emailField empty (login.create_error_null_last_name)");
         }
 
         if (!EmailValidator.isValidEmail(name)) {
             errors.addElement(LocalizedStrings.getInstance().getString("login.create_error_incorrect_email"));
+            logFailedCheck(failedChecks, "nameField not a valid email (login.create_error_incorrect_email)");
         }
 
         // Verifico que sean iguales las contraseñas
         if (!samePassword(password, confirm)) {
             errors.addElement(texts.getPasswordMismatchText());
+            logFailedCheck(failedChecks, "password confirmation mismatch");
         }
 
         // Y que no sean de menos de seis caracteres
         if (password.length < 6) {
             errors.addElement(texts.getPasswordTooShortText());
+            logFailedCheck(failedChecks, "password shorter than 6 characters");
         }
 
         // Si la contraseña no cumple las reglas de seguridad
@@ -339,14 +375,24 @@
                 sb.append(errorsPassword.elementAt(i).toString());
             }
             errors.addElement(sb.toString());
+            // Solo el numero de reglas, el texto podria describir la contraseña
+            logFailedCheck(failedChecks, "password rules (" + errorsPassword.size() + " rule(s) failed)");
         }
 
         // Si hubo errores, inicializo el MessageDialog con los error, sino submito
         if (errors.size() == 0) {
-            service.submitRegistration(name, password, rememberCheckBox.isSelected(), surname, email);
+            LOG.info("Submitting account registration, remember=" + rememberCheckBox.isSelected());
+            try {
+                service.submitRegistration(name, password, rememberCheckBox.isSelected(), surname, email);
+            } catch (RuntimeException e) {
+                // Se registra y se relanza, el comportamiento no cambia
+                LOG.log(Level.SEVERE, "Account registration submit failed", e);
+                throw e;
+            }
             // Switching to the creating state shows the ProgressPanel card, which starts its timer
             // when it is added.
             flow.setProgress(flow.STATE_CREATING_LOGIN);
+            LOG.fine("Create flow switched to STATE_CREATING_LOGIN");
 
             // Borro contraseñas
             for (int f = 0; f < password.length; f++) {
@@ -355,14 +401,21 @@
             }
 
         } else {
+            LOG.info("Create account form rejected with " + errors.size() + " error(s): " + failedChecks);
+
             // The email-hint text becomes the dialog's main message, and each collected error is
             // attached as a tip.
             MessageInfo message = new MessageInfo(texts.getEmailHint());
             for (int n = 0; n < errors.size(); n++) {
                 message.addTip(errors.elementAt(n).toString());
             }
-            // The owner is the first frame in Frame.getFrames().
-            new MessageDialog(Frame.getFrames()[0], message).showModal();
+            // The owner is the first frame in Frame.getFrames(). With no frame the indexing still
+            // fails as before, but the log says why first.
+            Frame[] frames = Frame.getFrames();
+            if (frames.length == 0) {
+                LOG.warning("No frame available to own the create account error dialog");
+            }
+            new MessageDialog(frames[0], message).showModal();
         }
     }
 
@@ -372,13 +425,20 @@
      */
     public void actionPerformed(ActionEvent ev) {
 
+        String command = ev.getActionCommand();
+
         // "ok" comes from the optional OK button and "back" from the Back button. Any other
-        // command is ignored.
-        if ("ok".equals(ev.getActionCommand())) {
+        // command is ignored and only logged at FINE.
+        if ("ok".equals(command)) {
+            LOG.fine("OK pressed on create account panel");
             submitCreate();
 
-        } else if ("back".equals(ev.getActionCommand())) {
+        } else if ("back".equals(command)) {
+            LOG.fine("Back pressed on create account panel, returning to login card");
             flow.showLogin();
+
+        } else {
+            LOG.fine("Ignoring action command on create account panel: " + command);
         }
     }
 
